The walkthrough describes each slide in separate places. Its title, text and picture sit in one list, its analytics name sits in another list matched only by position, and the first name and the page count are written out again by hand. Adding or reordering a slide in only one of them reports the wrong screen, or crashes when the new page is selected. Each slide should be defined once, together with its analytics name, and everything else should follow from that definition. The six current slides, their order, their reported names and WORK_THROUGH_KEYS must stay as they are.

The walkthrough keeps two lists that describe the same pages. WORK_THROUGH_KEYS holds six analytics names, and workThroughList, built inside setUpWorkThroughSlider, holds six WorkThroughItem objects with a title, a text and a picture. The only link between them is the position in the list, and the KDoc on WORK_THROUGH_KEYS has to ask the reader to keep both at the same length and in the same order. Neither the compiler nor any check in these lines enforces that request.

Two more facts about the pages are written out by hand. onViewAttach reports the literal "WlkThro_Scrn1_Scr" for the first page, although the same string is already the first entry of WORK_THROUGH_KEYS. The pager gets offscreenPageLimit = 6, and the comment above it reasons about six pages. So a change to the slides can touch four places, and all of them still compile when they are forgotten.

The worst case is a new slide that is added only to workThroughList. The pager then has seven pages, and selecting the last one calls onPageSelected with position 6. The callback evaluates WORK_THROUGH_KEYS[6] on a list whose last index is 5, so it throws an index out of bounds exception. The user loses the screen just by swiping to the end of the onboarding.

Reordering fails more quietly. Suppose the second and third items of workThroughList are swapped and the names are left alone. Position 1 then shows the step 3 texts and ic_w_3 but still reports "WlkThro_Scrn2_Scr". Nothing crashes, so the analytics would simply be wrong until someone compares them with the screen. With one definition per slide, the same swap moves the name along with the content, and position 1 reports "WlkThro_Scrn3_Scr".

The cause is that the name belongs to the slide but is not stored with it. I therefore want a small Slide type that holds the screen name, the picture and the two string resources, and a single ordered list called slides. The pager items, the first report, the page callback and the offscreen limit can all be derived from that list. A new slide then cannot be written without a name, because the constructor requires one.

I consider adding the screen name to WorkThroughItem, since that class already travels with the content. It is imported from the model package, though, and other code probably constructs it too. It also carries resolved strings for display, and an analytics name is not something the adapter needs. A private class inside the activity keeps the change local to the one screen that needs the pairing.

Another option is to keep both lists and add a check that their sizes match. That would catch a missing name, but not two slides in the wrong order, and it would turn a crash on the last page into a crash when the screen opens. Joining the data removes the problem, whereas a check only moves the moment at which it shows.

Slide stores resource ids rather than strings, and that choice matters for timing. The list is a property, so it is initialised when the activity object is constructed, and at that moment the activity has no context from which getString could read. Constants from R are safe there. The getString calls stay in setUpWorkThroughSlider, where they are made today, so the texts are still resolved when the view is set up and in the language that applies then.

WORK_THROUGH_KEYS is a public property, so I keep its name and its List<String> type in case something outside reads it. It becomes slides.map { it.screenName }, which gives the same six strings in the same order. Kotlin runs property initialisers from top to bottom, so slides has to be declared before it. In the opposite order, the initialiser would read a property that is not set yet.

For the present slides nothing changes in what is reported. At position 2 the callback now evaluates WORK_THROUGH_KEYS[2] and gets "WlkThro_Scrn3_Scr". Afterwards it evaluates slides[2].screenName, which is the same string. On opening, onViewAttach sends "WlkThro_Scrn1_Scr" now, and slides.first().screenName yields exactly that value. The call stays at the end of onViewAttach, after the slider and the status bar are set up, so the order of calls is the same too.

The offscreen limit becomes slides.size, which is 6 today, so the pager behaves as before. Strictly, one less than the number of slides would be enough, because that is the farthest distance between two pages. I keep the full count because it preserves the present value. If the number stayed literal, an eighth slide would break the promise in the comment: the distance from the first page to the last would be seven, and the pager could drop the far page. The comment has to state the general rule instead of the arithmetic for six pages.

The items handed to the pager also stay equal in content. For the fourth slide, the present code passes the strings of work_through_step_4_title and work_through_step_4 together with R.drawable.ic_w_4 to WorkThroughItem. The mapping passes the same three values in the same argument order, with the title first, the text second and the picture last. In Slide the two string ids sit next to each other and are both Int, so swapping them would compile. I therefore place the title before the text in every entry, as WorkThroughItem does.

The callers need no attention. LoginActivity starts this screen with a plain Intent, and the account access test follows navigation to WorkThroughActivity.class. Neither passes any slide data, and the class keeps its constructor without parameters. The header comment does need a new wording, because it says the pages are built from string and drawable resources and that each is reported under some screen name. It should now point to the table that supplies both.

A test should pin down the pairing rather than the way it is built. WORK_THROUGH_KEYS should equal the six names from "WlkThro_Scrn1_Scr" to "WlkThro_Scrn6_Scr" in that order, and the pager's adapter should have exactly as many items as there are names. Selecting each position in turn should report the name at that index, and opening the screen should report the first one. A check that the page at position 3 shows the step 4 title would also catch an entry whose content was copied from the wrong slide, which the types cannot rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding walkthrough as a six-page swipeable slider with a dot indicator, plus login
- * and sign-up exits. onViewAttach wires the buttons, builds the pages from string and drawable
- * resources, then tints the status bar. Each page shown is reported to AppAnalyticsManager under a
- * screen name. The adapter must be set on the pager before the indicator is attached, because the
- * indicator is tied to that pager.
+ * and sign-up exits. onViewAttach wires the buttons, builds the pages from the slides table, then
+ * tints the status bar. Each page shown is reported to AppAnalyticsManager under the screen name
+ * that its slide carries. The adapter must be set on the pager before the indicator is attached,
+ * because the indicator is tied to that pager.
  */
 package com.pelnebex.app.newArch.features.workthrough.view
 
@@ -27,17 +27,38 @@
     override fun getToolbarTitle() = ""
     override fun initViewModel() {}
     /**
-     * Analytics screen names indexed by page position, one per slide: position 2 reports
-     * "WlkThro_Scrn3_Scr". The list must stay the same length and order as workThroughList.
+     * The slides in the order they are shown. This is the only place that defines a slide: the
+     * pager items, the reported screen names and the offscreen limit all follow from it.
      */
-    val WORK_THROUGH_KEYS = listOf(
-        "WlkThro_Scrn1_Scr",
-        "WlkThro_Scrn2_Scr",
-        "WlkThro_Scrn3_Scr",
-        "WlkThro_Scrn4_Scr",
-        "WlkThro_Scrn5_Scr",
-        "WlkThro_Scrn6_Scr",
+    private val slides = listOf(
+        Slide(
+            "WlkThro_Scrn1_Scr", R.drawable.ic_w_1,
+            R.string.work_through_step_1_title, R.string.work_through_step_1
+        ),
+        Slide(
+            "WlkThro_Scrn2_Scr", R.drawable.ic_w_2,
+            R.string.work_through_step_2_title, R.string.work_through_step_2
+        ),
+        Slide(
+            "WlkThro_Scrn3_Scr", R.drawable.ic_w_3,
+            R.string.work_through_step_3_title, R.string.work_through_step_3
+        ),
+        Slide(
+            "WlkThro_Scrn4_Scr", R.drawable.ic_w_4,
+            R.string.work_through_step_4_title, R.string.work_through_step_4
+        ),
+        Slide(
+            "WlkThro_Scrn5_Scr", R.drawable.ic_w_5,
+            R.string.work_through_step_5_title, R.string.work_through_step_5
+        ),
+        Slide(
+            "WlkThro_Scrn6_Scr", R.drawable.ic_w_6,
+            R.string.work_through_step_6_title, R.string.work_through_step_6
+        ),
     )
+
+    /** Analytics screen names by page position. Must be declared after slides, which it reads. */
+    val WORK_THROUGH_KEYS = slides.map { it.screenName }
 
     override fun onViewAttach() {
         super.onViewAttach()
@@ -45,7 +66,7 @@
         setUpWorkThroughSlider()
         changeStatusBarColor()
         // Reports the first page as soon as the screen opens, before any swipe has happened.
-        AppAnalyticsManager.setCurrentScreen("WlkThro_Scrn1_Scr")
+        AppAnalyticsManager.setCurrentScreen(slides.first().screenName)
     }
 
     private fun setUpView() {
@@ -65,43 +86,14 @@
     }
 
     private fun setUpWorkThroughSlider() {
-        // Page order here decides the position that WORK_THROUGH_KEYS is indexed by.
-        val workThroughList = listOf(
-            WorkThroughItem(
-                getString(R.string.work_through_step_1_title),
-                getString(R.string.work_through_step_1),
-                R.drawable.ic_w_1
-            ),
-            WorkThroughItem(
-                getString(R.string.work_through_step_2_title),
-                getString(R.string.work_through_step_2),
-                R.drawable.ic_w_2
-            ),
-            WorkThroughItem(
-                getString(R.string.work_through_step_3_title),
-                getString(R.string.work_through_step_3),
-                R.drawable.ic_w_3
-            ),
-            WorkThroughItem(
-                getString(R.string.work_through_step_4_title),
-                getString(R.string.work_through_step_4),
-                R.drawable.ic_w_4
-            ),
-            WorkThroughItem(
-                getString(R.string.work_through_step_5_title),
-                getString(R.string.work_through_step_5),
-                R.drawable.ic_w_5
-            ),
-            WorkThroughItem(
-                getString(R.string.work_through_step_6_title),
-                getString(R.string.work_through_step_6),
-                R.drawable.ic_w_6
-            )
-        )
+        // The texts are resolved here, not in the table, because getString needs a context.
+        val workThroughList = slides.map { slide ->
+            WorkThroughItem(getString(slide.title), getString(slide.text), slide.image)
+        }
 
-        // ViewPager2 keeps this many pages alive on each side of the current one. With six pages
-        // the farthest distance is five, so all pages stay created once laid out.
-        mBinding.workThroughViewPager.offscreenPageLimit = 6
+        // ViewPager2 keeps this many pages alive on each side of the current one. The farthest
+        // distance is one less than the slide count, so all pages stay created once laid out.
+        mBinding.workThroughViewPager.offscreenPageLimit = slides.size
         val adapter = WorkThroughPagerAdapter()
         // The list is submitted before the adapter is attached, so the pager and the indicator see
         // all six pages from the start.
@@ -129,7 +121,7 @@
                 super.onPageSelected(position)
                 // Position comes straight from the pager, so page 4 (position 3) reports
                 // "WlkThro_Scrn4_Scr".
-                AppAnalyticsManager.setCurrentScreen(WORK_THROUGH_KEYS[position])
+                AppAnalyticsManager.setCurrentScreen(slides[position].screenName)
             }
         })
     }
@@ -143,4 +135,15 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.third_colored)
         }
     }
+
+    /**
+     * One page of the walkthrough: the screen name reported when it is shown, and the resource ids
+     * of its picture, title and text.
+     */
+    private class Slide(
+        val screenName: String,
+        val image: Int,
+        val title: Int,
+        val text: Int
+    )
 }
